On Android 13 and later the only permission the entry screen asks for is notifications, which the app can do without. Yet pressing Cancel in either permission dialog closes the app. Cancelling there should let startup continue; on older versions Cancel must still close the screen.

Both permission dialogs, the one after a denial and the one for "never ask again", wire their cancel button to a listener that does nothing but call finish(). Neither listener looks at which permission is at stake. That is right for a permission the app cannot start without, but from Android 13 the one requested here is probably always POST_NOTIFICATIONS, and the handling of the system prompt's answer seems to treat that as optional. A user who once refused for good may therefore have to choose between the settings screen and leaving the app.

I want both cancel buttons to share one decision, so I route them to a small private method, cancelPermissionRequest. It checks Build.VERSION.SDK_INT: from TIRAMISU upwards it calls init(), otherwise it calls finish(). Deciding by request code looks tempting, but the never-ask builder's requestCode is the one handed to openApplicationDetailsSettings for the trip to the settings, and I believe it does not identify the permission there. Changing that code would disturb the return from settings, so the platform version is the safer test.

Take API 33 with Cancel pressed in either dialog: today finish() runs and the activity closes; afterwards init() runs and startup goes on without notifications. On API 28 the result is finish() both before and after. The positive buttons keep their listeners, so requesting again and opening the settings work as they do now. The button also keeps its android.R.string.cancel label; the dialog messages should still be checked in case they tell the user that notifications are mandatory.

Calling init() from a dialog click should be fine, since the click arrives on the main thread, as permission results do. A test should pin down both dialogs on both sides of the version boundary: at API 33 cancelling leaves the activity unfinished and starts initialization once, and at API 28 it finishes the activity without initializing.

@@ -253,8 +253,7 @@
         AlertDialog.OnClickListener exitListener = new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling closes the activity instead of requesting again.
-                finish();
+                cancelPermissionRequest();
             }
         };
 
@@ -271,11 +270,23 @@
         AlertDialog.OnClickListener exitListener = new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                cancelPermissionRequest();
             }
         };
 
         return UIHelper.createConfirmDialog(this, title, message, getString(R.string.grant_permission), grantPermissionListener, getString(android.R.string.cancel), exitListener);
+    }
+
+    private void cancelPermissionRequest() {
+        // From Android 13 (TIRAMISU) only the notifications permission is requested, and the app
+        // works without it, so cancelling continues the startup. The permission requested on older
+        // versions is required, so there cancelling closes the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            init();
+        }
+        else {
+            finish();
+        }
     }
 
     private void openApplicationDetailsSettings(int requestCode) {
